The auto-scrolling text banner at the top of the cart keeps advancing its pager every three seconds after the shopper has scrolled it off screen. On a long cart that is wasted work, and the banner moves on through items nobody sees.

Auto-scroll should run only while the banner row is on screen. It should stop when the row scrolls away and resume when the row comes back, even if the row is not bound again. On return, the first advance may happen at once, as it does today on bind. Banners that do not auto-scroll today must stay still.

Today the banner's auto-scroll is tied entirely to binding. The bind code cancels whatever `carouselTimer` holds, gives the pager its adapter, and, if that adapter's `itemCount` equals `Int.MAX_VALUE`, schedules a `CarouselAutoScrollTask` with a delay of 0 and a period of 3000 ms. The only cancel in that code is the one at the start of the next bind. Scrolling the banner away does not bind it, so the timer keeps driving a pager that is out of view.

Take an auto-scrolling banner that is bound at second 0, leaves the screen at second 10 and returns at second 60. Under the present lines, and assuming no rebind, the task runs at 0, 3, 6, 9, 12 and so on, which makes 21 runs up to and including second 60, most of them unseen. With the timer tied to attachment, it runs at 0, 3, 6 and 9, stops at 10, and starts again at 60 with an immediate run followed by one at 63. An adapter with an `itemCount` of 3 gets no timer either way, because I keep the `Int.MAX_VALUE` check as it is.

The natural signals are `onViewAttachedToWindow` and `onViewDetachedFromWindow`, which `RecyclerView` calls on the adapter as a row enters and leaves the list. Cancelling in `onViewRecycled` looks like a smaller change, but a row that has just scrolled off usually goes into the view cache first and is not recycled yet. Such a row can also come back without a bind, so a start that lives only in the bind code would leave the banner frozen after its return. Both the stop and the restart therefore belong in the attach callbacks.

Binding still needs a start of its own. When an attached row is updated in place, `RecyclerView` can rebind the same holder without a new attach callback, and the bind code has just cancelled the old timer. On the other hand, a freshly bound row is normally attached right afterwards, so an unconditional start in both places would fire the zero-delay scroll twice in quick succession. I therefore start from the bind code only if `itemView.isAttachedToWindow` is true, and leave the other case to the attach callback.

The subtle case is a change animation. When the banner item is changed, the default animator can show a second holder for the same position, and the replacement attaches before the old holder detaches. If every banner detach cancelled `carouselTimer`, the old holder's late detach would kill the replacement's timer and the new banner would stand still. So I remember which holder the current timer serves in `carouselTimerHolder`, and a detach cancels the timer only if it comes from that same holder, compared by identity.

Starting moves into one private function, shared by the bind code and the attach callback. It cancels any running timer before it schedules another, so two starts in a row still leave a single timer. The delay and the period stay at 0 and 3000 ms. `carouselTimer` remains a public property of the same type, but it now becomes null once the banner has detached, and its comment has to say so. The file's opening comment also needs to say that the timer runs only while the row is attached.

One limit remains. If the whole `RecyclerView` leaves the window while its rows stay attached to it, the adapter does not normally get a detach callback for each row. The screen that owns the list probably cancels `carouselTimer` itself, since the property is public, but that still has to be checked. I leave that responsibility where it is.

A test should pin down that an auto-scrolling banner has a timer after it attaches, has none after it detaches, and gets one again on reattaching without a bind. It should also check that binding an unattached holder starts nothing, and that a late detach of a replaced holder leaves the newer holder's timer running. Finally, a banner whose `itemCount` is not `Int.MAX_VALUE` should never get a timer from either path.

@@ -5,7 +5,8 @@
  * position 0. After it comes either an empty-cart row and a product carousel, or one row per cart
  * product followed by discount-code, price and delivery rows. Row clicks are forwarded to the
  * function-typed listener fields, which do nothing by default. The first product row can play a
- * one-time swipe hint, and the banner row may start a Timer that auto-scrolls its pager.
+ * one-time swipe hint, and the banner row may run a Timer that auto-scrolls its pager while the
+ * row is attached to the window.
  */
 package com.renneno.ecommerce.ui.modules.cart
 
@@ -61,9 +62,13 @@
     var pageContainer: PageContainer? = null
     /**
      * Kept so each banner rebind can cancel the timer it started before, instead of stacking
-     * several timers on one pager.
+     * several timers on one pager. Null once the banner row has been detached.
      */
     var carouselTimer: Timer? = null
+    /**
+     * The banner row that carouselTimer was last started for; only its detaching stops the timer.
+     */
+    private var carouselTimerHolder: CartTextBannerViewHolder? = null
     /**
      * The only source for product rows; every row position after the products is derived from its
      * size.
@@ -172,12 +177,10 @@
                 // left running per rebind.
                 carouselTimer?.cancel()
                 binding.pager.adapter = adapter.value
-                (binding.pager.adapter)?.let { adapter ->
-                    if (adapter.itemCount == Int.MAX_VALUE) {
-                        carouselTimer = TimerFactory.createTimer(null, false)
-                        // The first scroll runs at once and the rest follow every 3000 ms.
-                        carouselTimer?.schedule(CarouselAutoScrollTask(binding.pager), 0, 3000)
-                    }
+                // A row that is not attached yet gets its timer in onViewAttachedToWindow, so the
+                // immediate first scroll does not run twice.
+                if (itemView.isAttachedToWindow) {
+                    startCarouselTimer(holder)
                 }
             }
 
@@ -303,6 +306,39 @@
             position == totalPricePosition && products2.isNotEmpty() -> TYPE_PRICES
             position == deliveryInfoPosition && products2.isNotEmpty() -> TYPE_DELIVERY_INFO
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    /**
+     * Also covers a banner row that scrolls back into view without being bound again.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is CartTextBannerViewHolder) {
+            startCarouselTimer(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // During a change animation the new banner row attaches before the old one detaches, so
+        // the old row must not stop the new row's timer.
+        if (holder === carouselTimerHolder) {
+            carouselTimer?.cancel()
+            carouselTimer = null
+            carouselTimerHolder = null
+        }
+    }
+
+    private fun startCarouselTimer(holder: CartTextBannerViewHolder) {
+        carouselTimer?.cancel()
+        carouselTimer = null
+        carouselTimerHolder = holder
+        val pager = holder.binding.pager
+        if (pager.adapter?.itemCount == Int.MAX_VALUE) {
+            carouselTimer = TimerFactory.createTimer(null, false)
+            // The first scroll runs at once and the rest follow every 3000 ms.
+            carouselTimer?.schedule(CarouselAutoScrollTask(pager), 0, 3000)
         }
     }
 
